When an org.json JSONObject or JSONArray is turned into JSON through GsonUtils, any value that is not a Boolean, Integer, Long, Double, String, nested JSONObject, nested JSONArray or null disappears without a trace. A Float, Short, BigDecimal or BigInteger, or a Map, List or Java array stored with put, is silently left out. In arrays this also shifts the positions of every later element. Callers who serialize such objects, or data classes that hold them, get JSON that is quietly wrong. Every value org.json can hold should come through, with today's output for the supported types unchanged.

The serializers registered for org.json types, JSONOBJECT_SE and JSONARRAY_SE, delegate to jsonObjToGsonObj and jsonArrayToGsonArray. Both walk their container and decide with a chain of instanceof checks what Gson element to build. The chain knows exactly eight cases: null or JSONObject.NULL, Boolean, Integer, Long, Double, String, JSONObject and JSONArray. There is no final else, so anything else falls straight through and nothing is added for that key or index.

That gap is reachable with ordinary org.json usage. put(String, Object) and put(Object) store the value as given, so a Float, a Short, a BigDecimal, a BigInteger, a Map, a Collection or an array ends up inside the container as that exact type. org.json's own toString prints all of these, so the object looks fine when logged, and only the Gson route loses them. For example, a JSONObject holding "a" as Integer 1, "b" as Float 0.5f, "c" as BigDecimal 9.99 and "d" as a List of "x" and "y" serializes today to just {"a":1}. A JSONArray holding 1, 2.5f and 3 serializes to [1,3], which is worse than a missing key because the element that was at index 2 now claims index 1.

Since the two methods carry the same dispatch twice, adding cases to one and forgetting the other is an easy mistake. I want one place that knows how to turn an arbitrary value into a JsonElement, and have both container walkers call it. That private helper, toGsonElement, returns JsonNull.INSTANCE for null and JSONObject.NULL, and builds a JsonPrimitive for Boolean, any Number, Character and String. It recurses into JSONObject and JSONArray through the existing methods, and converts Map, Collection and Java arrays through small helpers of their own. With the dispatch in one method, jsonObjToGsonObj shrinks to a loop that adds toGsonElement(jsonObject.opt(key)) per key, and jsonArrayToGsonArray to a loop that adds toGsonElement(jsonArray.opt(i)) per index.

The obvious smaller fix the code suggests is to append more branches, one for Float, one for BigDecimal and so on, in both chains. I am not doing that. The list of Number subclasses is open-ended, and Gson's JsonPrimitive already accepts any Number, so a single instanceof Number branch covers Integer, Long and Double exactly as addProperty did and everything else too. addProperty(key, Number) itself just wraps the value in a new JsonPrimitive, so for the three numeric types handled today the resulting element is the same object shape as before.

Another option would be to call org.json's own wrapping helpers to normalise values first. That would tie the outcome to whichever org.json implementation is on the classpath, and the platform's copy and the standalone library differ in details. Converting Map, Collection and arrays myself keeps the behaviour under this class's control and needs only java.util and java.lang.reflect.Array.

For values that are none of the known shapes I fall back to a string primitive built from String.valueOf(value). Dropping them is exactly the bug, and throwing would turn a silently lossy serialization into a crash for callers that currently get partial output. A string holding the value's toString text probably matches what org.json prints for such a value in its own toString, so the Gson output and the org.json output agree instead of diverging.

Map keys go through String.valueOf as well, because JSON object names must be strings and a Map stored in a JSONObject is not guaranteed to have String keys. A null key becomes "null", which is the only sensible text for it. Primitive arrays such as int[] or char[] cannot be cast to Object[], so arrayToGsonArray uses Array.getLength and Array.get, which box each element. The boxed values then go back through toGsonElement, so an int[] of 1 and 2 becomes [1,2] and a char[] becomes an array of one-character strings. A JsonElement that somebody stored inside an org.json container is passed through as-is, which is why that check comes right after the null check in the chain.

Two small simplifications fall out. The early returns for an empty JSONObject or empty JSONArray are redundant, because the loop over no keys or zero indices already yields an empty JsonObject or JsonArray. The explicit cast of null to JsonElement is replaced by JsonNull.INSTANCE. Gson's add already maps a null element to JsonNull.INSTANCE, so the tree is the same and null handling is unchanged.

Non-finite numbers deserve a thought, since a generic Number branch now admits Float. A Double NaN was already turned into a primitive by addProperty, so nothing changes there. A Float NaN is newly admitted, but org.json probably rejects non-finite numbers at put time in both common implementations, so such a value should not be inside a container to begin with. I am not adding special handling for it.

Self-referencing Maps or Collections would recurse without end. org.json's own toString would do the same with such a structure, so I am not adding cycle tracking for a case that is already broken everywhere else.

The change needs new imports: JsonNull from Gson, and java.lang.reflect.Array, java.util.Collection and java.util.Map. Everything else it calls is already in use in this class or is part of Gson's JsonObject, JsonArray and JsonPrimitive API. In newGson, a comment next to the registration of the two serializers makes clear that they convert structurally and keep every value. Nothing about deserialization changes: JSONOBJECT_DE and JSONOARRAY_DE still reparse the element text, so what callers get back when reading stays exactly as it is.

The effect callers will notice is that keys and array elements which used to vanish now appear. Output for containers made only of the eight supported kinds is unchanged, because each of those still maps to the same element. Callers such as the payment path build a new JSONObject from GsonUtils.toJson of a result object and would now see those extra fields, which is the point of the work.

A test should pin down several things. First, a JSONObject and a JSONArray holding Integer, Long, Double, Boolean, String, nested containers and JSONObject.NULL serialize exactly as before. Second, Float, Short, BigDecimal and BigInteger values appear with their numeric text, for example 0.5 and 9.99. Third, the array example of 1, 2.5f and 3 keeps three elements in order. Fourth, a nested Map, a List and an int[] become an object and arrays. Finally, an arbitrary object ends up as a string equal to its toString text.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
@@ -13,8 +14,11 @@
 import com.google.gson.ToNumberPolicy;
 import com.yh.sdk.common.Resources;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,35 +66,12 @@
      * com.google.gson.JsonObject
      */
     private static JsonObject jsonObjToGsonObj(JSONObject jsonObject) {
+        JsonObject gsonObject = new JsonObject();
         Iterator<String> keys = jsonObject.keys();
-        if (!keys.hasNext()) {
-            return new JsonObject();
-        }
-
-        JsonObject gsonObject = new JsonObject();
         while (keys.hasNext()) {
             String key = keys.next();
-            Object childObject = jsonObject.opt(key);
-
-            if (childObject == null || childObject == JSONObject.NULL) {
-                gsonObject.add(key, (JsonElement) null);
-            } else if (childObject instanceof Boolean) {
-                gsonObject.addProperty(key, (Boolean) childObject);
-            } else if (childObject instanceof Integer) {
-                gsonObject.addProperty(key, (Integer) childObject);
-            } else if (childObject instanceof Long) {
-                gsonObject.addProperty(key, (Long) childObject);
-            } else if (childObject instanceof Double) {
-                gsonObject.addProperty(key, (Double) childObject);
-            } else if (childObject instanceof String) {
-                gsonObject.addProperty(key, (String) childObject);
-            } else if (childObject instanceof JSONObject) {
-                gsonObject.add(key, jsonObjToGsonObj((JSONObject) childObject));
-            } else if (childObject instanceof JSONArray) {
-                gsonObject.add(key, jsonArrayToGsonArray((JSONArray) childObject));
-            }
-        }
-
+            gsonObject.add(key, toGsonElement(jsonObject.opt(key)));
+        }
         return gsonObject;
     }
 
@@ -100,33 +81,83 @@
      * com.google.gson.JsonArray
      */
     private static JsonArray jsonArrayToGsonArray(JSONArray jsonArray) {
-        if (jsonArray.length() <= 0) {
-            return new JsonArray();
-        }
-
         JsonArray gsonArray = new JsonArray();
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object childObject = jsonArray.opt(i);
-
-            if (childObject == null || childObject == JSONObject.NULL) {
-                gsonArray.add((JsonElement) null);
-            } else if (childObject instanceof Boolean) {
-                gsonArray.add((Boolean) childObject);
-            } else if (childObject instanceof Integer) {
-                gsonArray.add((Integer) childObject);
-            } else if (childObject instanceof Long) {
-                gsonArray.add((Long) childObject);
-            } else if (childObject instanceof Double) {
-                gsonArray.add((Double) childObject);
-            } else if (childObject instanceof String) {
-                gsonArray.add((String) childObject);
-            } else if (childObject instanceof JSONObject) {
-                gsonArray.add(jsonObjToGsonObj((JSONObject) childObject));
-            } else if (childObject instanceof JSONArray) {
-                gsonArray.add(jsonArrayToGsonArray((JSONArray) childObject));
-            }
-        }
-
+            gsonArray.add(toGsonElement(jsonArray.opt(i)));
+        }
+        return gsonArray;
+    }
+
+    /**
+     * org.json 容器中可能出现的任意值
+     * 转换成
+     * com.google.gson.JsonElement
+     * 未识别的类型以其 toString() 文本作为字符串，不会被丢弃
+     */
+    private static JsonElement toGsonElement(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JsonNull.INSTANCE;
+        } else if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        } else if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        } else if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        } else if (value instanceof Character) {
+            return new JsonPrimitive((Character) value);
+        } else if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        } else if (value instanceof JSONObject) {
+            return jsonObjToGsonObj((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToGsonArray((JSONArray) value);
+        } else if (value instanceof Map) {
+            return mapToGsonObj((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return collectionToGsonArray((Collection<?>) value);
+        } else if (value.getClass().isArray()) {
+            return arrayToGsonArray(value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
+
+    /**
+     * java.util.Map
+     * 转换成
+     * com.google.gson.JsonObject
+     */
+    private static JsonObject mapToGsonObj(Map<?, ?> map) {
+        JsonObject gsonObject = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            gsonObject.add(String.valueOf(entry.getKey()), toGsonElement(entry.getValue()));
+        }
+        return gsonObject;
+    }
+
+    /**
+     * java.util.Collection
+     * 转换成
+     * com.google.gson.JsonArray
+     */
+    private static JsonArray collectionToGsonArray(Collection<?> collection) {
+        JsonArray gsonArray = new JsonArray();
+        for (Object childObject : collection) {
+            gsonArray.add(toGsonElement(childObject));
+        }
+        return gsonArray;
+    }
+
+    /**
+     * Java 数组（含基本类型数组）
+     * 转换成
+     * com.google.gson.JsonArray
+     */
+    private static JsonArray arrayToGsonArray(Object array) {
+        JsonArray gsonArray = new JsonArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            gsonArray.add(toGsonElement(Array.get(array, i)));
+        }
         return gsonArray;
     }
 
@@ -202,6 +233,7 @@
                 .registerTypeAdapter(String.class, STRING_DE)
                 .registerTypeAdapter(JSONObject.class, JSONOBJECT_DE)
                 .registerTypeAdapter(JSONArray.class, JSONOARRAY_DE)
+                //JSONObject/JSONArray 按结构转换，任意类型的值（如 Float、BigDecimal、Map、List、数组）都会保留
                 .registerTypeAdapter(JSONObject.class, JSONOBJECT_SE)
                 .registerTypeAdapter(JSONArray.class, JSONARRAY_SE)
                 //数字延迟解析，不强制转为 Double
